The custom shortcut (type 10) gets stuck once its chosen app stops working. If the app is uninstalled, the face falls back to "CUSTOM", but a tap still tries to launch the dead component. If the stored value is malformed, a tap only shows the "unable" toast. In neither case is the user offered a new choice. The only way out is to switch to another shortcut type and back.

A tap on a custom shortcut whose stored app cannot be launched should forget it and open the app picker again. Settings code also needs a way to clear the chosen app so the user can pick another one.

Today the type 10 shortcut keeps its choice as a "package;class" string in default shared preferences under mSharedPrefKey. setType reads that string, splits it literally on ";" and, when there are exactly two parts, asks getAppName for the label. getAppName builds an explicit Intent and calls resolveActivity. An uninstalled package or a missing class gives null there, and then an empty label. initVisualContent turns an empty mAppName into "CUSTOM", so the face already reflects that the app is gone. The tap path does not.

In executeInteractivity, case 10 re-reads the preference. The picker opens only when that string is exactly empty. Any non-empty value is split and handed straight to executeShortcut, inside a try that shows R.string.unableShortcut on any exception. That creates three situations where the user is stuck.

The first is a well-formed value whose component no longer resolves. It is still passed to executeShortcut, which probably fails quietly or ends in the toast. The second is a value with no separator, which makes index 1 throw and always ends in the toast. The third is a value with extra separators, which setType refuses but the tap path launches from its first two parts. In none of these cases is the stored string ever cleared. Only the else branch of setType erases it, so the user must leave type 10 and come back to get the picker again.

There is also no way for anything outside this class to forget the chosen app. A settings screen that wants to offer a different app has nothing to call. The key is kept here as mSharedPrefKey, and mAppName and the refresh flag are private or inherited state. I want a small public method that clears the choice for type 10. It should write "" under mSharedPrefKey, reset mAppName to "" and set needRefreshVisualContent so the label goes back to "CUSTOM". The tap path should use that same method when it finds a stale value.

The rule for "can this value be launched" should live in one place. I plan a private static parser that returns the two parts only for a non-empty value that splits into exactly two. Otherwise it returns null. That is the same rule setType applies today, so setType can use the parser without changing its behaviour. A value with no separator or with extra separators is still skipped, and mAppName keeps whatever it held before. I keep that comment.

I also split the resolveActivity call out of getAppName into a helper that returns the ResolveInfo. getAppName still returns "" for a null result and the loaded label otherwise, and the tap path can ask the same question without loading a label.

For the tap, case 10 still reads the preference at tap time, for the reason its comment gives. If the parser returns null or the component does not resolve, the code resets the stored choice when the value was non-empty and then opens the picker. Otherwise it launches through executeShortcut inside the same try and toast. The Intent that opens SettingsCustomShortcutActivity moves into a private helper with its NEW_TASK flag and the three extras unchanged ("key" with mKey, "value" with 10, "pref" with mSharedPrefKey). The empty-value case behaves exactly as before.

I considered having setType clear the preference as soon as the component stops resolving. I prefer to do it only on a tap. setType can run while a package is being updated and is briefly unresolvable, and silently throwing away the user's choice then would be worse than showing "CUSTOM" for a moment. A tap is an explicit request, and answering it with the picker is what the user needs at that point.

Here is the first example: a stored value of "org.example.notes;org.example.notes.Main" after that app has been uninstalled. Today setType leaves mAppName at "", the face shows "CUSTOM", and a tap calls executeShortcut("org.example.notes", "org.example.notes.Main"), which cannot start anything. With the change, the tap finds that resolution gives null and calls the reset, so the preference becomes "" and the label stays "CUSTOM". The picker then opens with the same extras as for a fresh shortcut.

The second example is a stored value of "org.example.notes" with no separator. Today the split gives one part, index 1 throws, and the user sees the unableShortcut toast on every tap. With the change, the parser returns null, the value is cleared, and the picker opens. A value like "a;b;c", which today launches "a"/"b" on tap even though setType ignores it, now also leads to the picker. That brings the two paths into agreement, and I note it as the one visible difference for odd stored data.

The public reset method returns without doing anything unless the shortcut is of type 10. For every other type, setType already keeps the stored string empty, and touching mAppName or the refresh flag there would be pointless. In the tap path mType is 10, so the call goes through. The reset writes with apply, so the in-memory preference is empty right away. The picker's later write of a new "package;class" value overrides it, and the next setType picks up the new label as it does now.

Nothing changes for types 0 to 9, for the constructor or for setType on other types, so constructing with a key and calling setType(10) then setType(4) behaves as before. The header comment of the class needs to say that an unresolvable or malformed value also leads back to the picker and that the choice can be cleared. The comment on the mAppName field should mention the reset as one more way it becomes empty. The old remark that a missing separator makes index 1 throw no longer holds, so that comment shrinks to the launch failure.

A test should pin down four things. A stored value pointing at an unresolvable component, when tapped, leaves the preference empty and starts the picker activity with the three extras. A value without a separator does the same instead of toasting. Calling the reset on a type 10 shortcut empties the preference and makes initVisualContent produce "CUSTOM". Calling it on a type 4 shortcut leaves everything untouched.

@@ -4,7 +4,9 @@
  * the constructor, as a "package;class" string that SettingsCustomShortcutActivity writes. setType
  * reads that string to resolve a label, and initVisualContent turns the label into short
  * upper-case text. executeInteractivity launches the stored component or, when nothing is stored
- * yet, opens the app picker.
+ * yet, opens the app picker. A stored value that is not a single "package;class" pair, or whose
+ * component no longer resolves (the app was uninstalled), is forgotten on tap and the picker opens
+ * again; resetCustomApp lets settings clear the choice the same way.
  */
 package fr.beldelin.wear.watch.frameworkwear.interactivearea;
 
@@ -26,8 +28,8 @@
 public class InteractiveAreaShortcutWear extends InteractiveAreaShortcut {
 
     /**
-     * Label of the stored app; it is empty when nothing is stored or the component no longer
-     * resolves, and initVisualContent then shows "CUSTOM".
+     * Label of the stored app; it is empty when nothing is stored, the component no longer
+     * resolves or the choice was reset, and initVisualContent then shows "CUSTOM".
      */
     private String mAppName = "";
     protected String mSharedPrefKey;
@@ -45,19 +47,15 @@
         // Only type 10 keeps a stored app; setting any other type erases the stored string, so
         // switching back to 10 starts again from the picker.
         if(isType(10)) {
-            String appName = sharedPref.getString(mSharedPrefKey, "");
-            if(!appName.equals("")) {
-                // Pattern.quote makes the split literal: "pkg;pkg.Main" gives two parts, while a
-                // value with no separator or with extra separators is skipped and mAppName keeps
-                // whatever it held before.
-                String[] sPackageClassName = appName.split(Pattern.quote(";"));
-                if(sPackageClassName.length == 2) {
-                    mAppName = getAppName(sPackageClassName[0], sPackageClassName[1]);
-                    if(!mAppName.equals("")) {
-                        // The visual content is flagged for a rebuild only when a label was
-                        // actually found.
-                        needRefreshVisualContent = true;
-                    }
+            // An empty value, a value with no separator or with extra separators is skipped and
+            // mAppName keeps whatever it held before.
+            String[] sPackageClassName = parseStoredComponent(sharedPref.getString(mSharedPrefKey, ""));
+            if(sPackageClassName != null) {
+                mAppName = getAppName(sPackageClassName[0], sPackageClassName[1]);
+                if(!mAppName.equals("")) {
+                    // The visual content is flagged for a rebuild only when a label was
+                    // actually found.
+                    needRefreshVisualContent = true;
                 }
             }
         } else {
@@ -75,15 +73,69 @@
      */
     private String getAppName(String packageName, String className) {
         PackageManager pManager = mContext.getPackageManager();
+        ResolveInfo resolveInfo = resolveComponent(packageName, className);
+        if(resolveInfo == null) {
+            return "";
+        }
+        CharSequence appName = resolveInfo.loadLabel(pManager);
+        return appName.toString();
+    }
+
+    /**
+     * Resolves the explicit component through the package manager; it returns null when the app
+     * is not installed or the class is unknown.
+     */
+    private ResolveInfo resolveComponent(String packageName, String className) {
         Intent intent = new Intent();
         intent.setComponent(new ComponentName(packageName, className));
-
-        ResolveInfo resolveInfo = pManager.resolveActivity(intent, 0);
-        if(resolveInfo == null) {
-            return "";
-        }
-        CharSequence appName = resolveInfo.loadLabel(pManager);
-        return appName.toString();
+        return mContext.getPackageManager().resolveActivity(intent, 0);
+    }
+
+    /**
+     * Splits a stored "package;class" string. Pattern.quote makes the split literal:
+     * "pkg;pkg.Main" gives two parts, while an empty value, a value with no separator or one with
+     * extra separators gives null.
+     */
+    private static String[] parseStoredComponent(String storedValue) {
+        if(storedValue.equals("")) {
+            return null;
+        }
+        String[] sPackageClassName = storedValue.split(Pattern.quote(";"));
+        if(sPackageClassName.length != 2) {
+            return null;
+        }
+        return sPackageClassName;
+    }
+
+    /**
+     * Forgets the app chosen for type 10, so the label falls back to "CUSTOM" and the next tap
+     * opens the picker again. Settings can call it to offer choosing another app; it does nothing
+     * for the other types, whose stored string setType already keeps empty.
+     */
+    public void resetCustomApp() {
+        if(!isType(10)) {
+            return;
+        }
+        SharedPreferences.Editor sharedPrefEditor =
+                PreferenceManager.getDefaultSharedPreferences(mContext).edit();
+        sharedPrefEditor.putString(mSharedPrefKey, "");
+        sharedPrefEditor.apply();
+        mAppName = "";
+        needRefreshVisualContent = true;
+    }
+
+    /**
+     * Opens the app picker for this shortcut. NEW_TASK lets the picker start from a Context that
+     * is not an Activity; the extras tell it which config key and value to write and which
+     * preference key to fill.
+     */
+    private void openAppPicker() {
+        Intent intentConfigLauncher = new Intent(mContext, SettingsCustomShortcutActivity.class);
+        intentConfigLauncher.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intentConfigLauncher.putExtra("key", mKey);
+        intentConfigLauncher.putExtra("value", 10);
+        intentConfigLauncher.putExtra("pref", mSharedPrefKey);
+        mContext.startActivity(intentConfigLauncher);
     }
 
     @Override
@@ -189,21 +241,19 @@
                 // The preference is read at tap time rather than taken from mAppName, so a choice
                 // the picker has just saved is used even before setType runs again.
                 String appName = sharedPref.getString(mSharedPrefKey, "");
-                if("".equals(appName)) {
-                    // NEW_TASK lets the picker start from a Context that is not an Activity; the
-                    // extras tell it which config key and value to write and which preference key
-                    // to fill.
-                    Intent intentConfigLauncher = new Intent(mContext, SettingsCustomShortcutActivity.class);
-                    intentConfigLauncher.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intentConfigLauncher.putExtra("key", mKey);
-                    intentConfigLauncher.putExtra("value", 10);
-                    intentConfigLauncher.putExtra("pref", mSharedPrefKey);
-                    mContext.startActivity(intentConfigLauncher);
+                String[] sPackageClassName = parseStoredComponent(appName);
+                if(sPackageClassName == null
+                        || resolveComponent(sPackageClassName[0], sPackageClassName[1]) == null) {
+                    // Nothing is stored yet, the value is not a single "package;class" pair, or
+                    // the stored app was uninstalled: a stale value is forgotten so the label
+                    // shows "CUSTOM" again, then the picker lets the user choose another app.
+                    if(!"".equals(appName)) {
+                        resetCustomApp();
+                    }
+                    openAppPicker();
                 } else {
                     try {
-                        // A stored string without a separator makes index 1 throw; that and any
-                        // launch failure end in a short toast.
-                        String[] sPackageClassName = appName.split(Pattern.quote(";"));
+                        // Any launch failure ends in a short toast.
                         executeShortcut(
                                 sPackageClassName[0],
                                 sPackageClassName[1]
